The order confirmation label builds the same layout three times over: user ID, pick date, shipment barcode and the optional "#KITS" line. The only real difference between the constructor families is the mark printed after the user ID and where that text starts. The copies already drift slightly apart, and any change to positions or sizes has to be made in three places. The label also never records the user ID it prints; that value stays at its initial -1.

The layout should be defined once, with each constructor only choosing its mark. Every label must print exactly what it prints today.

The class has six constructors in three pairs. The short constructor of each pair forwards with -1 for `numberOfComponents`, and the long one does all the work. The three long constructors each call `super(shipmentID)` and store `datePicked` in `this.date`. Each then adds a `BasicLabelText` for the user ID at y 30, size 20. Each adds the date text from `toMDYStringWithTime()` at 80/60/20 and a `Code128Barcode` of the shipment ID at 30/85. When `numberOfComponents > 1` each adds a "#KITS: n" text at 155/180 with size 21. The class comment admits this openly: each constructor repeats the layout with a different user ID mark.

Only two things really vary. One is the user ID text, which is either "U:" plus the ID alone, or that plus " ( X )" for a mark X. The other is its x position. Unmarked text starts at 155. The single-letter "P" mark starts at 145, and the two-letter "ZP", "PP" and "OP" marks start at 140. Everything after the user ID component is byte for byte the same sequence of components, apart from comments and blank lines.

The copies are already drifting. Only the first constructor warns that `datePicked` must not be null and explains that the kit count sits below the barcode. The other two carry the same code without those notes. A maintainer who moves the barcode or changes the kit line's size has to find three copies and keep them equal by hand.

There is a second, smaller gap. The class declares a private `userID` field initialised to -1, but no constructor ever assigns it. Every constructor parameter of the same name shadows it, so the label does not remember the user it printed, even though it remembers the date. The shared layout code receives the user ID anyway, so it is the natural place to record both values together.

My plan is one private method that takes the shipment ID, the user ID, the date, the mark (null for none), the x position of the user text, and the component count. It stores `userID` and `date`, then adds the four kinds of component in the same order and at the same coordinates as today. Each long constructor keeps its signature and its `super(shipmentID)` call. It then only decides which mark and x position to pass. The short constructors already forward to the long ones, so they need no change, and no caller sees a different signature.

I could derive the x position from the mark length, since 145 and 140 sit 10 and 15 below 155. That would be cute and obscure. A reader of the partial or quantity constructor should see the literal positions next to the marks they belong to, so each call site passes the x value itself. I also considered hoisting every coordinate into named constants. Those numbers now appear only once, in the shared method, so the duplication problem is solved without a block of constants, and the method stays readable with the literals in place.

The method builds the user text as "U:" + userID when the mark is null, and otherwise as "U:" + userID + " ( " + mark + " )". For the mark "P" that yields exactly the old string "U:42 ( P )". The spacing around the parentheses must match what the constructors concatenate now, or printed labels would change.

The quantity constructor needs care because of its five branches. Today `quantity == 0` gives "ZP" at 140. A positive quantity below `expectedQty` gives "PP" at 140, and a positive quantity equal to it gives no mark at 155. A positive quantity above it gives "OP" at 140, and the final else gives no mark at 155. The equal case and the final else produce identical output, so I fold them into one unmarked branch. Negative quantities reach that else today, and they still do, because the "PP" and "OP" branches keep their `quantity > 0` guards. The three positive branches are mutually exclusive, so dropping the equal branch from between "PP" and "OP" cannot reorder any outcome.

Two worked examples. With user 42, `partial` false and no kit count, the old code adds "U:42 ( P )" at 145/30/20, then the date, then the barcode, and no kit line. The new code passes mark "P" and x 145 and adds the same components in the same order. With user 42, quantity 3, expected 5 and a kit count of 2, the old code adds "U:42 ( PP )" at 140, the date, the barcode and "#KITS: 2" at 155/180/21. The new code passes "PP" and 140 with a count of 2 and adds exactly those four components. With quantity -1 and expected 5, both versions print "U:42" at 155.

Null dates keep their behaviour. Today the user ID component is added before `toMDYStringWithTime()` dereferences the date, so a null date throws after one component is already on the label. The shared method adds the user text first and dereferences the date second, in the same order. I am not adding a null guard, because the callers all pass a live `DateObj`, and a guard would change what an invalid call does. The existing comment about null stays, now in the single place the dereference happens.

Each comment that becomes false needs mending. The class comment's claim that each constructor repeats the layout no longer holds. It should say instead that one shared method builds the layout and the constructors only choose the mark. The helpful notes about the null date and the kit line's y position move into the shared method, where they now apply to every variant. The partial constructor's javadoc still correctly states that a false `partial` prints the "( P )" mark.

The names callers rely on are untouched: the class name and all six constructor signatures. `LabelZplBuilder` and the printer helpers call the one-, boolean-, int- and quantity-based overloads, and every one of those calls reaches the same components as before. The `date` field is set exactly as today. The `userID` field changes from a permanent -1 to the printed user ID. Since it is private, this is only observable through whatever reads it inside the class, and probably nothing does yet.

A test should build one label of each kind and compare the component list against the expected texts and coordinates. That means the plain label, partial true and false, and the quantity cases zero, below, equal, above and negative. Each should also be checked with a component count of 1 and of 2, so the "#KITS" line appears only for the latter. The test should also pin down that a null date still throws.

@@ -4,8 +4,8 @@
 import com.mobile.skustack.models.printerlabels.barcode.Code128Barcode;
 
 /**
- * Label with the user ID, the pick date and the shipment ID barcode; each constructor repeats this
- * layout with a different user ID mark.
+ * Label with the user ID, the pick date and the shipment ID barcode; every constructor builds the
+ * same layout through one shared method and only chooses the mark printed after the user ID.
  */
 public class OrderConfirmationLabel extends BarcodeLabel
 {
@@ -29,28 +29,7 @@
                                   final int numberOfComponents)
     {
         super(shipmentID);
-        this.date = datePicked;
-        // Add the user ID to the label
-        BasicLabelText userComponent = new BasicLabelText("U:" + userID, 155, 30, 20);
-        addComponent(userComponent);
-
-        // datePicked must not be null because it is dereferenced here.
-        String dateText = datePicked.toMDYStringWithTime();
-
-        BasicLabelText dateComponent = new BasicLabelText(dateText, 80, 60, 20);
-        addComponent(dateComponent);
-
-        // Next, add the barcode component
-        LabelComponent component = new Code128Barcode(shipmentID, 30, 85);
-        addComponent(component);
-
-        //Next, add number of components
-        if (numberOfComponents > 1)
-        {
-            // The kit count prints at y=180, below the barcode at y=85.
-            BasicLabelText compontensText = new BasicLabelText("#KITS: " + numberOfComponents, 155, 180, 21);
-            addComponent(compontensText);
-        }
+        addLayout(shipmentID, userID, datePicked, null, 155, numberOfComponents);
     }
 
     /**
@@ -71,33 +50,14 @@
                                   final boolean partial, final int numberOfComponents)
     {
         super(shipmentID);
-        this.date = datePicked;
-        // Add the user ID to the label
+        // Mark the user ID when the order is not fully picked
         if (!partial)
         {
-            BasicLabelText userComponent = new BasicLabelText("U:" + userID + " ( P )", 145, 30, 20);
-            addComponent(userComponent);
+            addLayout(shipmentID, userID, datePicked, "P", 145, numberOfComponents);
         }
         else
         {
-            BasicLabelText userComponent = new BasicLabelText("U:" + userID, 155, 30, 20);
-            addComponent(userComponent);
-        }
-
-        String dateText = datePicked.toMDYStringWithTime();
-
-        BasicLabelText dateComponent = new BasicLabelText(dateText, 80, 60, 20);
-        addComponent(dateComponent);
-
-        // Next, add the barcode component
-        LabelComponent component = new Code128Barcode(shipmentID, 30, 85);
-        addComponent(component);
-
-        //Next, add number of components
-        if (numberOfComponents > 1)
-        {
-            BasicLabelText compontensText = new BasicLabelText("#KITS: " + numberOfComponents, 155, 180, 21);
-            addComponent(compontensText);
+            addLayout(shipmentID, userID, datePicked, null, 155, numberOfComponents);
         }
     }
 
@@ -122,35 +82,47 @@
                                   final int quantity, final int expectedQty, final int numberOfComponents)
     {
         super(shipmentID);
-        this.date = datePicked;
-        // Add the user ID to the label, marked by how the quantity compares to the expected one
+        // Mark the user ID by how the quantity compares to the expected one
         if (quantity == 0)
         {
-            BasicLabelText userComponent = new BasicLabelText("U:" + userID + " ( ZP )", 140, 30, 20);
-            addComponent(userComponent);
+            addLayout(shipmentID, userID, datePicked, "ZP", 140, numberOfComponents);
         }
         else if ((quantity > 0) && (quantity < expectedQty))
         {
-            BasicLabelText userComponent = new BasicLabelText("U:" + userID + " ( PP )", 140, 30, 20);
-            addComponent(userComponent);
-        }
-        else if ((quantity > 0) && (quantity == expectedQty))
-        {
-            BasicLabelText userComponent = new BasicLabelText("U:" + userID, 155, 30, 20);
-            addComponent(userComponent);
+            addLayout(shipmentID, userID, datePicked, "PP", 140, numberOfComponents);
         }
         else if ((quantity > 0) && (quantity > expectedQty))
         {
-            BasicLabelText userComponent = new BasicLabelText("U:" + userID + " ( OP )", 140, 30, 20);
-            addComponent(userComponent);
+            addLayout(shipmentID, userID, datePicked, "OP", 140, numberOfComponents);
         }
         else
         {
-            BasicLabelText userComponent = new BasicLabelText("U:" + userID, 155, 30, 20);
-            addComponent(userComponent);
+            // Exactly the expected quantity, or a negative one: no mark
+            addLayout(shipmentID, userID, datePicked, null, 155, numberOfComponents);
         }
+    }
 
+    /**
+     * Builds the layout shared by every constructor: the user ID with an optional mark, the pick
+     * date, the shipment ID barcode and, for counts above 1, the "#KITS" line.
+     *
+     * @param mark
+     * - The mark printed in parentheses after the user ID, or null to print the user ID alone.
+     * @param userX
+     * - The x position of the user ID text; marked user IDs start further left.
+     */
+    private void addLayout(final String shipmentID, final int userID, final DateObj datePicked,
+                           final String mark, final int userX, final int numberOfComponents)
+    {
+        this.userID = userID;
+        this.date = datePicked;
 
+        // Add the user ID to the label
+        String userText = (mark == null) ? "U:" + userID : "U:" + userID + " ( " + mark + " )";
+        BasicLabelText userComponent = new BasicLabelText(userText, userX, 30, 20);
+        addComponent(userComponent);
+
+        // datePicked must not be null because it is dereferenced here.
         String dateText = datePicked.toMDYStringWithTime();
 
         BasicLabelText dateComponent = new BasicLabelText(dateText, 80, 60, 20);
@@ -160,10 +132,10 @@
         LabelComponent component = new Code128Barcode(shipmentID, 30, 85);
         addComponent(component);
 
-
         //Next, add number of components
         if (numberOfComponents > 1)
         {
+            // The kit count prints at y=180, below the barcode at y=85.
             BasicLabelText compontensText = new BasicLabelText("#KITS: " + numberOfComponents, 155, 180, 21);
             addComponent(compontensText);
         }
